On the phone verification screen, a code copied from a message cannot be entered in one go. The digit fields only react to a single character at a time, so pasting the whole code into one of them never puts it in place, and the user has to retype it digit by digit.

Pasting a complete code into any of the fields should fill all of them and send the code straight away, even when it contains spaces or has words around it. Typing by hand, and pasting anything that is not a complete code, should work as it does now.

The watcher on each digit field is built around one keystroke. It moves focus on only when the text has length 1, and it sends the code only when the text has length 1 and the field's index equals codeLength minus one. Nothing in it considers that several digits might arrive together, which is exactly what happens when someone copies a code and pastes it.

What a paste does today depends on whether the field limits its own length. The fields are described as one-digit, so the layout probably sets a limit of one character. Take codeLength 4 and "1234" pasted into the first field. With the limit, only "1" survives, focus moves to the second field, and nothing is sent because index 0 is not 3. Without a limit, the text has length 4, so neither condition holds and the whole string sits in one box.

The fourth field is worse. With the one-character limit and the other fields empty, pasting "1234" there leaves "1" at index 3. That satisfies the submit condition, and the join over the first four fields produces "1", which goes out as the code. The user pasted the right value and a wrong one is sent. That is a good reason to recognise the paste before the field trims it.

So the watcher is the wrong place to detect this. By the time afterTextChanged runs, any length limit has already dropped the remaining digits. An InputFilter sees the incoming text first, provided it sits ahead of the filters the field already carries. I therefore put mine at the front of the existing array and keep the rest, so whatever restrictions the layout sets still apply to ordinary input.

The next question is what counts as a code. I keep only the characters 0 to 9 from the incoming text and compare their number with viewModel.codeLength. An exact match is the safest rule: "12 34" or a short sentence containing 1234 is accepted for a four-digit code, while "98765" is not, and falls through to the present behaviour. I considered spreading any multi-digit paste from the focused field onwards, but then a fragment or an unrelated number would land in the boxes, and a keyboard that delivers "12" as one piece of composed text could be mistaken for a paste.

Because a match is always a complete code, it always starts at the first field, whichever field received the paste. That also settles the case where some digits are already typed: every field is written again, and those beyond the code are emptied. If codeLength is null, no length can equal it, so the filter does nothing and the paste behaves as it does today. I also require more than one digit, so that a single keystroke can never be taken for a paste, and so that writing one digit into each box does not trigger the filter again.

A filter runs in the middle of a text change on the same field, so rewriting that field from inside it is asking for trouble. I return an empty string to swallow the paste and post the filling to the container, so it happens once the current change is finished. The posted work touches only the binding, the fields and the view model, not the context, so a late run during teardown should be harmless.

Filling the boxes fires their watchers. I could lean on that, since writing the digits in order would eventually reach the last index and send the code. But it would also request focus on the next field for every digit, including the one just past a four-digit code, which may well be hidden, and the sending would depend on the order of the writes. I prefer a small flag that makes the watcher return early while the boxes are being filled, followed by one explicit send of the string I already hold. The flag is true only inside that loop, so the class still keeps no data between views.

With sending now wanted in two places, the choice between registration and authCreatePassword belongs in one helper that both the watcher and the paste path call. The branch itself stays as it is: the registration flow calls registration, and every other flow calls authCreatePassword. A typed code is still joined from the first codeLength fields before it is passed on, so hand entry sends the same value as before.

After a fill I put focus on the last digit of the code and move the cursor behind it, because setText leaves the cursor at the start and a delete there would not erase anything. If the code is then refused, the user can begin deleting from the end. The error container is hidden before the fill, just as the watcher hides it for a typed digit. Several comments have to follow: the header, the description of what each field gets, the statement about when the submit fires, and the note on what hides an error.

Running the examples through the new behaviour with codeLength 4: "1234" pasted into the first field shows 1, 2, 3 and 4 in the first four boxes and sends "1234" once. The same paste into the fourth field gives the same result instead of sending "1". "12 34" has four digits once the space is dropped, so it also sends "1234".

A UI test should pin down that one paste leads to exactly one send with the full string, in both the registration flow and the others, and from a field other than the first. It should also cover a six-digit code, a paste with too many digits that leaves today's result unchanged, and a code typed digit by digit. It remains to be checked on a device that the fields offer paste in their menu, since that depends on the layout.

@@ -3,7 +3,8 @@
  * with a typed code, login by confirmation call or code, and password change. onCreate builds the
  * repository and view model from those args and intercepts back presses. onCreateView lays out the
  * screen for the chosen flow, wires six one-digit fields that auto-advance and submit once the
- * digit at position codeLength is typed, and then subscribes to the view model's LiveData. The
+ * digit at position codeLength is typed or a whole code is pasted, and then subscribes to the view
+ * model's LiveData. The
  * observers turn each Result or response into either error text or a next step: a successful
  * create-password call leads to authLogin, whose token is saved before moving to the access code
  * screen, while a successful registration leads to password creation.
@@ -17,11 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +74,12 @@
      */
     private lateinit var viewModel: AuthVerificationViewModel
 
+    /**
+     * True only while fillCode writes a pasted code into the fields, so their watchers neither
+     * move focus nor submit for each digit.
+     */
+    private var isFillingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -309,14 +318,21 @@
             binding.otpDigit6Text
         )
 
-        // Each field gets a watcher, which advances and submits, and a key listener, which moves
-        // back on delete.
+        // Each field gets a filter, which catches a pasted code, a watcher, which advances and
+        // submits, and a key listener, which moves back on delete.
         otpInputs.forEachIndexed { index, editText ->
+            // The paste filter goes ahead of the filters the field already has, so it sees the
+            // whole text before any length limit cuts it.
+            editText.filters = arrayOf(codePasteFilter(otpInputs)) + editText.filters
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // A pasted code is placed and sent as a whole by fillCode.
+                    if (isFillingCode) return
+
                     // Any edit hides the error from the previous attempt, so a retyped code starts
                     // with a clean screen.
                     binding.errorContainer.visibility = View.GONE
@@ -328,20 +344,14 @@
                         otpInputs[index + 1].requestFocus()
                     }
 
-                    // The submit fires only when the field at index codeLength - 1 gets a digit;
+                    // A typed code is sent only when the field at index codeLength - 1 gets a digit;
                     // if codeLength is null, the comparison is false and nothing is sent. With
                     // codeLength 4, typing in the fourth field (index 3) joins the first four
                     // fields into "1234" and sends it, even if fields five and six hold text.
                     if (s?.length == 1 && index == viewModel.codeLength?.minus(1)) {
                         val code =
                             otpInputs.take(viewModel.codeLength ?: 4).joinToString("") { it.text.toString() }
-                        // The same typed code goes to registration in the registration flow and to
-                        // authCreatePassword in the other flows.
-                        if (viewModel.args.isRegistration) {
-                            viewModel.registration(code)
-                        } else {
-                            viewModel.authCreatePassword(code)
-                        }
+                        submitCode(code)
                     }
                 }
             })
@@ -656,8 +666,58 @@
     }
 
     /**
-     * A null text shows the error container with an empty message; the next digit typed or button
-     * tapped hides it again.
+     * Recognises a whole code in text put into a single field. The text counts as a code when its
+     * digits number exactly codeLength, so with codeLength 4 both "1234" and "12 34" match; any
+     * other text passes through untouched.
+     */
+    private fun codePasteFilter(otpInputs: List<EditText>) =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length > 1 && digits.length == viewModel.codeLength) {
+                // Posted, because the field is still in the middle of its own text change here.
+                binding.otpContainer.post { fillCode(otpInputs, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Spreads the code over the fields from the first one, empties the fields beyond it and sends
+     * it once.
+     */
+    private fun fillCode(otpInputs: List<EditText>, code: String) {
+        binding.errorContainer.visibility = View.GONE
+
+        isFillingCode = true
+        otpInputs.forEachIndexed { index, editText ->
+            editText.setText(code.getOrNull(index)?.toString().orEmpty())
+        }
+        isFillingCode = false
+
+        // The cursor goes behind the last digit, so a delete starts from the end of the code.
+        otpInputs.getOrNull(code.lastIndex)?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        submitCode(code)
+    }
+
+    /**
+     * The same code goes to registration in the registration flow and to authCreatePassword in the
+     * other flows.
+     */
+    private fun submitCode(code: String) {
+        if (viewModel.args.isRegistration) {
+            viewModel.registration(code)
+        } else {
+            viewModel.authCreatePassword(code)
+        }
+    }
+
+    /**
+     * A null text shows the error container with an empty message; the next digit typed, code
+     * pasted or button tapped hides it again.
      */
     private fun showError(text: String?) {
         binding.errorContainer.visibility = View.VISIBLE
